Today, if one message in the "result" array is missing any of its fields (for example the teacher name), parsing stops at that point. That message is left half filled and every message after it stays null. The sent-messages screen then has gaps for entries the server did send. The default behaviour should stay as it is for existing callers. Callers should also be able to ask for a tolerant parse, where a missing field just becomes an empty string and all the other messages are still read into the arrays.

The parser walks the "result" array and fills seven static arrays from each element. It uses jo.getString for every key. getString throws JSONException when a key is absent, and the catch at the bottom of parseSentMessageJSON prints the stack trace and returns normally. A single message without, say, "teacher_name" therefore aborts the whole loop. The comment above message[i] already describes this. The earlier slots at that index keep their values, the later slots at that index stay null, and every later message is never read at all. From the caller's side the arrays are allocated to the full length but are only partly populated, and nothing reports how far the parse got.

I don't want to change what the existing call site gets. The activity builds the parser with a single String and calls parseSentMessageJSON. Whatever it relies on today, including getString's behaviour for present keys, should stay identical. So the tolerant behaviour becomes an opt-in option on construction. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The flag is a private final field, so it is fixed for the life of the instance. That fits the class's shape, where the JSON text is also handed in once and parsed later.

I also considered simply switching every lookup to optString with an empty default. That is the smallest code, but it silently changes results for the current caller. optString also differs from getString in how it treats values that are present but odd, such as JSON null. Replacing lookups wholesale would change behaviour for present keys too, and the task only concerns missing ones. So in lenient mode I check jo.has(key) and return "" only when the key is genuinely absent. Otherwise I still go through getString, so a present field reads exactly as it does in strict mode.

To keep the loop readable, the seven lookups go through one small private helper that takes the element and the key and throws JSONException like getString does. In strict mode the helper is just getString, so the exception still propagates to the same catch block and the existing printed-and-swallowed behaviour is unchanged. The order of the assignments in the loop stays date, message, sender, status, statust, idm, principal. That matters for what strict mode leaves filled when it aborts.

Here is an example. Take {"result":[{"date":"d1","message":"m1"},{"date":"d2","teacher_name":"t","message":"m2","status":"1","status_teacher":"0","id_message":"7","sender_principal":"p"}]}. Under the current lines, date[0] is "d1" and message[0] is "m1". Then getString for "teacher_name" throws, so sender[0] through principal[0] stay null and all seven slots at index 1 stay null. With the one-argument constructor the new code gives exactly that. With lenient set to true, index 0 becomes "d1", "", "m1", "", "", "", "" across date, sender, message, status, statust, idm and principal. Index 1 is fully filled with "d2", "t", "m2", "1", "0", "7", "p".

Some cases stay as they are on purpose. If the outer text is not valid JSON, or "result" is missing, the exception is thrown before the arrays are reallocated, in both modes. The arrays then keep their earlier values, as the catch comment says. If an element of the array is not an object, msg.getJSONObject(i) still throws in both modes. Leniency here is only about missing fields inside a message, not about malformed structure. Skipping non-object elements would shift indexes or leave null rows, and that is a different decision. A key that is present with a JSON null value still goes through getString in both modes, so its treatment is whatever getString gives today.

Two comments have to follow the new behaviour. The class header should mention that a lenient parse can be requested at construction and that it fills missing fields with empty strings. The comment inside the loop is currently true only for strict mode, so it should say that it describes the default and that lenient mode writes "" and carries on. The static arrays stay shared and public, and their names stay as they are, because other code reads them directly.

One could add a counter of filled-in fields so callers know data was missing. Nothing asks for that yet. It would also add more shared static state, so I leave it out.

A test should pin down three things. First, the one-argument constructor still leaves nulls after a message with a missing key, exactly as in the example above. Second, the lenient constructor fills "" for only the absent keys and keeps reading later messages. Third, a lenient parse of a fully populated array gives the same arrays as a strict parse. A fourth case is worth having: invalid outer JSON leaves previously parsed arrays untouched in lenient mode as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the "result" array of a JSON object into seven index-aligned static String arrays: date,
  * sender, message, status, statust, idm and principal. parseSentMessageJSON must be called after
- * construction, and each call overwrites the shared static fields.
+ * construction, and each call overwrites the shared static fields. By default a message with a
+ * missing field stops the parse; a lenient parser, requested at construction, fills missing fields
+ * with empty strings and keeps reading the remaining messages.
  */
 package com.ixbefen.bbs_apps;
 
@@ -26,6 +28,12 @@
 
     private String json;
 
+    /**
+     * When true, a field missing from one message is read as an empty string instead of aborting
+     * the parse. Fixed at construction.
+     */
+    private final boolean lenient;
+
     public static String[] date;
     public static String[] sender;
     public static String[] message;
@@ -35,7 +43,12 @@
     public static String[] principal;
 
     public ParseSentMessageJSON(String json){
+        this(json, false);
+    }
+
+    public ParseSentMessageJSON(String json, boolean lenient){
         this.json = json;
+        this.lenient = lenient;
     }
 
     public void parseSentMessageJSON(){
@@ -55,15 +68,16 @@
             for(int i=0;i<msg.length();i++){
                 JSONObject jo = msg.getJSONObject(i);
 
-                date[i] = jo.getString(KEY_DATE);
-                // If element i lacks "teacher_name", date[i] and message[i] are set. The remaining
-                // slots at i, and every slot at later indexes, stay null.
-                message[i] = jo.getString(KEY_MESSAGE);
-                sender[i] = jo.getString(KEY_SENDER);
-                status[i] = jo.getString(KEY_STATUS);
-                statust[i] = jo.getString(KEY_STATUST);
-                idm[i] = jo.getString(KEY_IDM);
-                principal[i] = jo.getString(KEY_PRINCIPAL);
+                date[i] = readField(jo, KEY_DATE);
+                // By default, if element i lacks "teacher_name", date[i] and message[i] are set. The
+                // remaining slots at i, and every slot at later indexes, stay null. A lenient parser
+                // stores "" for the missing field and continues.
+                message[i] = readField(jo, KEY_MESSAGE);
+                sender[i] = readField(jo, KEY_SENDER);
+                status[i] = readField(jo, KEY_STATUS);
+                statust[i] = readField(jo, KEY_STATUST);
+                idm[i] = readField(jo, KEY_IDM);
+                principal[i] = readField(jo, KEY_PRINCIPAL);
             }
         } catch (JSONException e) {
             // The exception is printed and swallowed, so the method returns normally. If the outer
@@ -71,4 +85,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one string field of a message. A missing key throws as before unless the parser is
+     * lenient, in which case it yields an empty string. Present keys are read the same either way.
+     */
+    private String readField(JSONObject jo, String key) throws JSONException {
+        if (lenient && !jo.has(key)) {
+            return "";
+        }
+        return jo.getString(key);
+    }
 }
